When a media container is bound to an ad whose media area is taller than 300, its width is overwritten and never given back. A later ad bound into the same container, with shorter media or no media measurements, then shows at a width chosen for the earlier ad instead of the one the host layout declared. The width is also changed when the ad turns out to produce no media view. Each bind should start from the host's own width, tall media should still get its current sizing, and a width the host sets between binds should be respected.

The width handling in bindMediaContent works in one direction only. When the media area reports a height above 300, the code takes the container's layoutParams and writes MATCH_PARENT or WRAP_CONTENT into width, depending on whether imageScaleType is CENTER_CROP. Nothing records what was there before, and no branch puts anything back for media of 300 or less. For a container bound once that is harmless. For one bound again, the first tall ad decides the width of every ad after it.

The function clearly expects to be bound repeatedly: it starts with removeAllViews, so that each bind leaves at most the new media view as a child. The children are reset but the sizing is not, and that mismatch is the cause. A list that recycles its rows, or a screen that refreshes its ad in place, probably does exactly this, though I infer that from the clearing at the top.

Take a container declared with a width of 0 because a weight or constraints decide its size, and an imageScaleType of FIT_CENTER. The first ad reports a height of 600 and passes the required-height check, so width becomes WRAP_CONTENT, which is -2. The second ad reports 250. Today the comparison with 300 is false, the block is skipped and the width stays at -2, so the host's 0 is lost. With the new behaviour the second bind first puts 0 back, finds that 250 is not tall, and leaves it at 0.

The second weakness is one of order. The width is written before createMediaContentView is called. If that call returns null, the container is hidden, yet its width has already been altered for media that never appears. With the same container and a height of 600 but no view, today it ends up hidden with -2. I want it hidden with 0, so the bind should only note that the media is tall and apply the width once a view exists.

To restore a width I have to remember it. The simplest idea is to reset to a fixed value for short media, but no constant is right: the host may have declared a fixed size, MATCH_PARENT or 0, and picking one would break the others. A tag on the view is another option, but a keyed tag needs a resource id, and the unkeyed tag belongs to the app. A property on the container class would work too, but it widens a public SDK type for a detail that only this binding code cares about.

So I keep a small private map in this file. I key it by the LayoutParams object instead of the view, because the width lives in that object. If the host replaces the params, or moves the container to a parent that makes new ones, the old record simply no longer applies and the new params count as untouched. Keyed by view, a record from the old parent could be written into the new parent's params.

The map has to be weak, or it would keep params alive after their screen is gone. The values must not refer back to the keys either, since a WeakHashMap holds its values strongly. Some layouts' params lead back to their child view, so storing the params or the view in the record could pin a whole hierarchy. The record therefore holds two integers and nothing else. WeakHashMap compares keys with equals, and layout params ordinarily keep identity equality, which is what I want here.

Two integers are needed, not one. Besides the original width I store the width I applied, so that restoring can tell whether the host has stepped in since. Suppose the original is 0, tall media sets -2, and the app then assigns 400 before the next bind. Restoring 0 blindly would discard a deliberate choice. With the applied value at hand, 400 differs from -2, so the record is dropped and 400 stands as the host's width from then on.

There is one case this cannot separate: the host writes into the same params object exactly the value I applied. The next bind then reads that as my own width and restores the earlier one. A watcher on layout changes would not settle it either, because the value is identical. I accept that, since a host that installs fresh params is still handled correctly and the ambiguous case needs an exact coincidence.

Restoring belongs at the very start, right after the children are cleared and before the required-height check. That check can hide the container and return, and assets that are not a RenderableNativeAd skip the measurement altogether. Putting the restore in an else branch of the height comparison would miss both of those, along with a null mediaInfo. One call at the top covers every way through the function, so the later code can assume it is looking at the host's width.

Applying the width then goes just before bindImpressionTracker, once the null case has returned. Whether the media is tall is still decided by the same strict comparison, so a height of exactly 300 is not tall and 301 is. The mapping from scale type to width stays as it is too. createMediaContentView receives only the context, so it should not depend on the container's width having been set first; still, that is worth a quick check against the adapters.

If the host already declares the width that tall media would get, there is nothing to change and nothing to record, so the helper returns early. That skips a reassignment of layoutParams that happens today, but addView asks for a layout pass later in the same bind anyway. When the container has no layoutParams yet, both helpers do nothing, matching the safe call in the present block. Binding touches views, so the map is used from the main thread only and needs no locking.

Tests should pin down the sequence rather than a single bind. Starting from 0 with a non-crop scale type, heights 600 then 250 should give -2 then 0, and 600 followed by assets that are not renderable should give 0 as well. Two tall ads in a row followed by a short one should still return to 0, which proves that the second tall bind does not record -2 as the original.

A few more cases guard the edges. A tall ad that yields no view should leave the container hidden with its width untouched. A tall ad after which the host sets 400 should keep 400 on a short bind. CENTER_CROP with a height of 301 should give -1, and a height of 300 should leave the declared width alone. For a host that binds each container once and gets a view, the resulting width is the same as today.

@@ -4,7 +4,8 @@
  * placeholder label only in the layout editor. bindMediaContent swaps the CASMediaView's child for
  * the ad's own media view and hides the container when the media area is too short or no view is
  * produced. Otherwise it attaches an impression tracker and copies the aspect ratio and scale
- * type.
+ * type. A container that is bound again first gets back the width it had before tall media changed
+ * it, so the sizing of one ad does not carry over to the next.
  */
 package com.velvovik.internal.content.nativead
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -27,6 +29,20 @@
 import com.velvovik.sdk.nativead.CASMediaView
 import com.velvovik.sdk.nativead.NativeAssets
 import com.velvovik.sdk.nativead.RenderableNativeAd
+import java.util.WeakHashMap
+
+// Media areas above this height take over the width of their container.
+private const val TALL_MEDIA_HEIGHT = 300
+
+/**
+ * The width a container had before tall media changed it, and the width that was set in its place.
+ */
+private class TallMediaWidth(val original: Int, val applied: Int)
+
+// Keyed by the layout params, not the view, so params that the host replaces start with no record.
+// The values hold no reference to the params or the view, which would keep the weak keys alive.
+// Used on the main thread only.
+private val tallMediaWidths = WeakHashMap<ViewGroup.LayoutParams, TallMediaWidth>()
 
 internal fun TextView.setTextOrHide(text: String?) {
     // Any click listener already on the view is removed, so the text view carries no click handler
@@ -76,24 +92,27 @@
     }
 }
 
+/**
+ * Fills this container with the media view of [adContent], or hides it when the media area is too
+ * short or no view is produced.
+ *
+ * The container may be bound many times. Every bind starts from the width that the host gave it, so
+ * a width set for tall media lasts only until the next bind.
+ */
 internal fun CASMediaView.bindMediaContent(adContent: MediationNativeAd, assets: NativeAssets?) {
     // Clearing first means each bind leaves at most the new media view as the only child.
     removeAllViews()
+    // Done before any exit below, so short, missing and unmeasured media all get the host's width.
+    restoreHostWidth()
+    var isTallMedia = false
     if (assets is RenderableNativeAd) {
         assets.renderer.mediaInfo?.let { metrics ->
             if (metrics.height() < adContent.mediaContentHeightRequired) {
                 visibility = View.GONE
                 return
             }
-            // For areas taller than 300, the width becomes MATCH_PARENT under CENTER_CROP and
-            // WRAP_CONTENT otherwise; reassigning layoutParams makes the view apply the change.
-            if (metrics.height() > 300) {
-                layoutParams?.apply {
-                    width =
-                        if (imageScaleType == ImageView.ScaleType.CENTER_CROP) MATCH_PARENT else WRAP_CONTENT
-                    layoutParams = this
-                }
-            }
+            // Only noted here: the width changes once there is a media view to show.
+            isTallMedia = metrics.height() > TALL_MEDIA_HEIGHT
         }
     }
     val mediaView = adContent.createMediaContentView(context)
@@ -112,6 +131,9 @@
         }
         return
     }
+    if (isTallMedia) {
+        applyTallMediaWidth()
+    }
     bindImpressionTracker(mediaView, adContent)
     // The container takes its aspect ratio from the ad content rather than from the media view.
     aspectRatio = adContent.mediaContentAspectRatio
@@ -126,3 +148,36 @@
     // Visibility is set last because the earlier exits leave the container GONE.
     visibility = View.VISIBLE
 }
+
+/**
+ * Sets the container width for tall media and remembers the width it replaces.
+ *
+ * Expects [restoreHostWidth] to have run in the same bind, so the current width is the host's own.
+ */
+private fun CASMediaView.applyTallMediaWidth() {
+    val params = layoutParams ?: return
+    val tallWidth =
+        if (imageScaleType == ImageView.ScaleType.CENTER_CROP) MATCH_PARENT else WRAP_CONTENT
+    // The host already asks for this width: nothing to set now and nothing to give back later.
+    if (params.width == tallWidth) {
+        return
+    }
+    tallMediaWidths[params] = TallMediaWidth(original = params.width, applied = tallWidth)
+    params.width = tallWidth
+    // Reassigning layoutParams makes the view apply the change.
+    layoutParams = params
+}
+
+/**
+ * Gives the container back the width it had before [applyTallMediaWidth] changed it, if it did.
+ */
+private fun CASMediaView.restoreHostWidth() {
+    val params = layoutParams ?: return
+    val replaced = tallMediaWidths.remove(params) ?: return
+    // Any other width was set by the host after the last bind, and it wins over the remembered one.
+    if (params.width != replaced.applied) {
+        return
+    }
+    params.width = replaced.original
+    layoutParams = params
+}
